In Stylesheet, the link between a section's element name and its field is stated twice, independently. Reading depends on a name's position in a list matching a numbered switch case, while writing repeats the same names as its own literals. Adding or moving a section means keeping all of this aligned by hand, and a slip parses one section as another or writes it under a different name, with no compile error. Reading and writing should draw on a single description of each section. Element names, output order, accepted children and the public methods must stay as they are.

Stylesheet has eleven optional sections, and its reading and writing code describe them separately. The reader constructor asks childNameTable for the index of the local name and switches on the numbers 0 to 10. writeContent never consults that table: it tests each field for null and passes a literal name such as "fonts" or "cellXfs" to the section's write method. The comment above the table admits as much, saying that the switch depends on the positions while writeContent uses its own names.

The weak point is the bare index. Suppose someone puts a new name between "fonts" and "fills" in the table and forgets to renumber the cases. Then "fills" yields 3, and case 3 builds a CellBorders from a fills element and stores it in borders. Everything still compiles, because the number carries no type and no name. The wrong section would then go out under "borders" on the next write.

The opposite slip is just as quiet. If a name is corrected in the table but not in writeContent, the class reads one element and writes another. A file would lose that section on a round trip through this class, and nothing here would point to the reason.

What I want is one entry per section that holds everything both directions need: the element name, how to parse it into its field, how to fetch the field, and which write method to call. The constructor and writeContent then walk the same list. A name can no longer differ between reading and writing, and there is no position to keep in step with a number.

A smaller step would be to turn the names into string constants and switch on them. That removes the numbers, but it still leaves two long parallel blocks, and a section added to one can be forgotten in the other. Since the forgotten half is exactly the failure I care about, I prefer the table. I also considered replacing the fields with a map from name to object, but that gives up the static types and would need casts in every accessor, so the fields stay typed and the table points at them.

The sections do not share a write method. The dxfs and cellStyleXfs sections are written with writeXml, cellXfs with writeTo, and the others with writeElement. I can't tell from these calls whether a common supertype covers all three, so I don't lean on one. Each entry carries a method reference to the method its section uses now, and a small private interface, Output, gives the three names a common shape. The type parameter on Section ties the fetched value to the method that writes it, so pairing the fonts getter with the fills writer does not compile.

Parsing is a lambda in the entry, for example one that assigns a new FontCollection2 to the fonts field. Assigning straight to the field keeps the current outcome for repeated children: the second one replaces the first, just as the case bodies do now. Because the assignment is typed, storing a FillList in fonts is rejected by the compiler. What remains possible is attaching the wrong name to an entry, but then the mistake sits on the same line as the field and is far easier to see.

Take a child called cellXfs. At present indexOf gives 5, case 5 builds an OdfSequence into cellFormats, and the handler returns true. With the table, the loop passes five entries, matches the sixth by name, runs its parser, and also returns true with an OdfSequence in cellFormats. On writing, both versions call writeTo on that object with prefix "ssml" and name "cellXfs".

Now take a stylesheet where only fonts and dxfs are set. Today writeContent opens the element, calls writeElement with "fonts", skips the null fields, calls writeXml with "dxfs", and closes. The loop meets the entries in the same sequence, and Section.write does the same null test before calling the same two methods with the same arguments. An empty Stylesheet still writes only its start and end tags. Order matters because the SpreadsheetML schema defines these children as a sequence, so the table's comment has to say that entry order is output order.

A child whose name matches nothing falls out of the switch today and the handler returns false. After the loop it returns false too, so whatever readChildren does with an unhandled child is unaffected. I read the local name once, before the loop, since an entry's parser probably moves the reader forward. The handler returns straight after parsing, so no later entry is compared against a reader that has moved on.

One thing needs checking: the lookup moves from KeywordTable.indexOf to String.equals. The table probably compares names exactly, as XML names are case-sensitive, and in that case the two agree for every input. If it turned out to be more lenient, say about case, the new lookup would be stricter, so I want to confirm that before relying on it. Calling equals on the entry's own name also means a null local name simply matches nothing.

The cost is negligible. The table is static and is built once, and each child needs at most eleven string comparisons before its content is parsed. The lambdas and method references need Java 8, which this code already requires: the anonymous handler captures the constructor's reader parameter although it is not declared final. The two functional interfaces come from java.util.function, and the KeywordTable import goes because its only use here was the name table.

Callers should notice nothing. They take sections out through the getters, and build a stylesheet through the setters and the two add methods, and the typed fields behind those stay in place. Section, Output and the table are private, so no new surface appears. The header comment speaks of a fixed order without saying where that order lives, so I point it at the table. The note on writeXml and writeTo moves next to the entries, where that choice is now made.

A test should read a stylesheet holding all eleven children in shuffled order and check that each getter returns its own section. Writing it back should give the elements in the order numFmts, fonts, fills, borders, cellStyleXfs, cellXfs, cellStyles, dxfs, tableStyles, colors, extLst. I would add a case with just one or two sections to pin the null skip, one with a repeated fonts element to pin that the last wins, and one with an unknown child to confirm that the sections after it are still read.

@@ -2,7 +2,8 @@
  * Models a spreadsheet stylesheet as eleven optional sections, each held as one object that stays
  * null until it is read, set or added. The reader constructor parses each known child into its
  * field by name, and a repeated child replaces the earlier one. writeContent emits the sections
- * that are present in a fixed order under the ssml prefix and the SpreadsheetML main namespace,
+ * that are present in the order of the SECTIONS table, which also drives reading, under the ssml
+ * prefix and the SpreadsheetML main namespace,
  * whatever order they were read in. Sections are filled by plain setters, except numFmts and
  * cellXfs, whose add methods create the section once and throw on a second call.
  */
@@ -10,8 +11,9 @@
 
 import com.belvovio.signature.internal.core.api.shared.exceptions.Exception;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlReader;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class Stylesheet extends ElementBase {
     private NumberFormats numberFormats;
@@ -33,42 +35,14 @@
         readChildren(reader, new ElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                // Lookup uses the local name; cellXfs, for example, gives index 5 and is parsed as
-                // an OdfSequence into cellFormats.
-                switch (Stylesheet.childNameTable.indexOf(reader.getLocalName())) {
-                    case 0:
-                        Stylesheet.this.numberFormats = new NumberFormats(reader);
+                // Lookup uses the local name; cellXfs, for example, is parsed as an OdfSequence
+                // into cellFormats.
+                String localName = reader.getLocalName();
+                for (Section<?> section : Stylesheet.SECTIONS) {
+                    if (section.name.equals(localName)) {
+                        section.parser.accept(Stylesheet.this, reader);
                         return true;
-                    case 1:
-                        Stylesheet.this.fonts = new FontCollection2(reader);
-                        return true;
-                    case 2:
-                        Stylesheet.this.fills = new FillList(reader);
-                        return true;
-                    case 3:
-                        Stylesheet.this.borders = new CellBorders(reader);
-                        return true;
-                    case 4:
-                        Stylesheet.this.cellStyleFormats = new CellFormats(reader);
-                        return true;
-                    case 5:
-                        Stylesheet.this.cellFormats = new OdfSequence(reader);
-                        return true;
-                    case 6:
-                        Stylesheet.this.cellStyles = new CellStyleList(reader);
-                        return true;
-                    case 7:
-                        Stylesheet.this.dxfs = new DifferentialFormats(reader);
-                        return true;
-                    case 8:
-                        Stylesheet.this.tableStyles = new TableStyles(reader);
-                        return true;
-                    case 9:
-                        Stylesheet.this.colors = new ColorPalette2(reader);
-                        return true;
-                    case 10:
-                        Stylesheet.this.extensionList = new ExtensionList2(reader);
-                        return true;
+                    }
                 }
                 return false;
             }
@@ -83,54 +57,44 @@
         // The element is always written with prefix ssml and the SpreadsheetML main namespace URI;
         // only the name comes from the caller.
         writer.writeStartElement("ssml", name, "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
-        // Sections are written in this fixed order and skipped when null, so an empty Stylesheet
+        // Sections are written in table order and skipped when null, so an empty Stylesheet
         // writes only its start and end tags.
-        if (this.numberFormats != null) {
-            this.numberFormats.writeElement("ssml", writer, "numFmts");
-        }
-        if (this.fonts != null) {
-            this.fonts.writeElement("ssml", writer, "fonts");
-        }
-        if (this.fills != null) {
-            this.fills.writeElement("ssml", writer, "fills");
-        }
-        if (this.borders != null) {
-            this.borders.writeElement("ssml", writer, "borders");
-        }
-        if (this.cellStyleFormats != null) {
-            // cellStyleXfs and dxfs are written with writeXml and cellXfs with writeTo; each case
-            // calls the write method of its section type.
-            this.cellStyleFormats.writeXml("ssml", writer, "cellStyleXfs");
-        }
-        if (this.cellFormats != null) {
-            this.cellFormats.writeTo("ssml", writer, "cellXfs");
-        }
-        if (this.cellStyles != null) {
-            this.cellStyles.writeElement("ssml", writer, "cellStyles");
-        }
-        if (this.dxfs != null) {
-            this.dxfs.writeXml("ssml", writer, "dxfs");
-        }
-        if (this.tableStyles != null) {
-            this.tableStyles.writeElement("ssml", writer, "tableStyles");
-        }
-        if (this.colors != null) {
-            this.colors.writeElement("ssml", writer, "colors");
-        }
-        if (this.extensionList != null) {
-            this.extensionList.writeElement("ssml", writer, "extLst");
+        for (Section<?> section : Stylesheet.SECTIONS) {
+            section.write(this, writer);
         }
         // Closes the ssml element after the last present section.
         writer.writeEndElement();
     }
 
     /**
-     * Child names at indices 0 to 10 follow the field order; the constructor's switch depends on
-     * these positions, while writeContent uses its own literal names.
-     */
-    private static final KeywordTable childNameTable = new KeywordTable("numFmts",
-            "fonts", "fills", "borders", "cellStyleXfs", "cellXfs", "cellStyles", "dxfs",
-            "tableStyles", "colors", "extLst");
+     * One entry per section, used for both reading and writing; the entry order is the output
+     * order. cellStyleXfs and dxfs are written with writeXml and cellXfs with writeTo, as their
+     * section types require.
+     */
+    private static final Section<?>[] SECTIONS = {
+        new Section<NumberFormats>("numFmts", (s, r) -> s.numberFormats = new NumberFormats(r),
+                s -> s.numberFormats, NumberFormats::writeElement),
+        new Section<FontCollection2>("fonts", (s, r) -> s.fonts = new FontCollection2(r),
+                s -> s.fonts, FontCollection2::writeElement),
+        new Section<FillList>("fills", (s, r) -> s.fills = new FillList(r),
+                s -> s.fills, FillList::writeElement),
+        new Section<CellBorders>("borders", (s, r) -> s.borders = new CellBorders(r),
+                s -> s.borders, CellBorders::writeElement),
+        new Section<CellFormats>("cellStyleXfs", (s, r) -> s.cellStyleFormats = new CellFormats(r),
+                s -> s.cellStyleFormats, CellFormats::writeXml),
+        new Section<OdfSequence>("cellXfs", (s, r) -> s.cellFormats = new OdfSequence(r),
+                s -> s.cellFormats, OdfSequence::writeTo),
+        new Section<CellStyleList>("cellStyles", (s, r) -> s.cellStyles = new CellStyleList(r),
+                s -> s.cellStyles, CellStyleList::writeElement),
+        new Section<DifferentialFormats>("dxfs", (s, r) -> s.dxfs = new DifferentialFormats(r),
+                s -> s.dxfs, DifferentialFormats::writeXml),
+        new Section<TableStyles>("tableStyles", (s, r) -> s.tableStyles = new TableStyles(r),
+                s -> s.tableStyles, TableStyles::writeElement),
+        new Section<ColorPalette2>("colors", (s, r) -> s.colors = new ColorPalette2(r),
+                s -> s.colors, ColorPalette2::writeElement),
+        new Section<ExtensionList2>("extLst", (s, r) -> s.extensionList = new ExtensionList2(r),
+                s -> s.extensionList, ExtensionList2::writeElement),
+    };
 
     public final NumberFormats addNumberFormats() {
         // Throws if numFmts already exists, whether it came from reading or from an earlier call.
@@ -237,4 +201,34 @@
     public final ExtensionList2 getExtensionList() {
         return this.extensionList;
     }
+
+    /**
+     * Describes one section: its element name, how it is parsed into its field, and how the field
+     * is fetched and written.
+     */
+    private static final class Section<T> {
+        private final String name;
+        private final BiConsumer<Stylesheet, XmlReader> parser;
+        private final Function<Stylesheet, T> getter;
+        private final Output<T> output;
+
+        Section(String name, BiConsumer<Stylesheet, XmlReader> parser,
+                Function<Stylesheet, T> getter, Output<T> output) {
+            this.name = name;
+            this.parser = parser;
+            this.getter = getter;
+            this.output = output;
+        }
+
+        void write(Stylesheet sheet, XmlWriter writer) {
+            T value = this.getter.apply(sheet);
+            if (value != null) {
+                this.output.write(value, "ssml", writer, this.name);
+            }
+        }
+    }
+
+    private interface Output<T> {
+        void write(T value, String prefix, XmlWriter writer, String name);
+    }
 }
